In an array of conditions, if combining the first elements yields nothing, the next pass mistakes this for the start of the chain. It then pairs elements again, which can silently drop earlier elements or read past the end of the array. The whole array should then yield no expression, with a warning.

The array branch of `parse(LogicalOperator, Object)` builds a left-leaning chain. The loop uses `expression == null` as its only signal for "first pass". On the first pass it takes `jsonArray.get(i)` and `jsonArray.get(++i)`, and on later passes it folds the running result with the next element. But `null` also means "this pass produced nothing". This method itself returns null for any element that is neither a `JSONObject`, a `JSONArray` nor a `LogicalExpression`, and `parseExpr` may pass such a null on. Once a pass yields null, the next pass falls back into the first-pass branch and consumes two more elements.

Take `[1, 2, {c}]`, where the numbers are not valid conditions. If `parseExpr(nextOperator, 1, 2)` yields null, then at `i=2` the loop reads `get(2)` and then `get(3)`. That is out of range and surfaces as an unchecked JSON error instead of the documented null. With `[1, 2, a, b]` the failed first pair is forgotten and the result is just `a AND b`, which is wrong without any sign of a problem. With the change, both inputs log a warning and yield null. Valid input such as `[a,b,c]` under AND still gives `(a AND b) AND c`.

I would rather take the first pass out of the loop than add a flag. The empty case returns null up front, as the comment already promises. The first pair is combined once from indices 0 and 1, and the loop starts at 2 and only ever folds. Length 1 has already returned earlier, so indices 0 and 1 always exist at that point. The loop stops as soon as the result becomes null, so a failure never gets folded further.

I keep the failure as a warning and a null return instead of throwing. That matches how this method already treats an invalid object and how callers see bad input today. The early `expression = null` declaration goes away because the variable is now set where it is built. The loop comment needs rewording because it describes `i` advancing inside the loop. A test should cover `[1, 2, {c}]` and `[1, 2, a, b]` returning null, and should confirm that two- and three-element arrays and the empty array behave as before.

@@ -62,7 +62,6 @@
 			return parseCondition(obj);
 		} else if(obj instanceof JSONArray) {
 			JSONArray jsonArray=(JSONArray) obj;
-			LogicalExpression expression = null;
 			// Operators alternate by nesting level, so elements of an array given OR are joined
 			// with AND and vice versa. For example, [[a,b],c] at top level gives (a OR b) AND c.
 			LogicalOperator nextOperator=operator==LogicalOperator.AND?LogicalOperator.OR:LogicalOperator.AND;
@@ -71,20 +70,19 @@
 			if(jsonArray.length() == 1) {
 				return parse(nextOperator,jsonArray.get(0));
 			}
-			// Builds a left-leaning chain. The first pass consumes two elements by advancing i
-			// inside the loop; later passes fold one more element onto the result. For example,
-			// [a,b,c] under AND gives (a AND b) AND c. An empty array returns null.
-			for(int i=0;i<jsonArray.length();i++) {
-				Object left;
-				Object right;
-				if(expression == null) {
-					left=jsonArray.get(i);
-					right=jsonArray.get(++i);
-				} else {
-					left=expression;
-					right=jsonArray.get(i);
-				}
-				expression=parseExpr(nextOperator, left, right);
+			// Builds a left-leaning chain. The first two elements are combined once, then each
+			// later element is folded onto the result. For example, [a,b,c] under AND gives
+			// (a AND b) AND c. An empty array returns null. If any step yields no expression the
+			// whole array is logged and yields null instead of restarting the chain.
+			if(jsonArray.length() == 0) {
+				return null;
+			}
+			LogicalExpression expression=parseExpr(nextOperator, jsonArray.get(0), jsonArray.get(1));
+			for(int i=2;expression != null && i<jsonArray.length();i++) {
+				expression=parseExpr(nextOperator, expression, jsonArray.get(i));
+			}
+			if(expression == null) {
+				LOGGER.log(Level.WARNING,"Invalid expression \"{0}\"",jsonArray);
 			}
 			return expression;
 		}
